The placeholder card repeats the same chain three times for its title, text and button shimmer rows: full width, a height, then 20 of padding on each side through the same `e_2.m` call. The shimmer call repeats the same colours and trailing flags each time. Every gap is also the same spacer call with only its height changing. A tweak to the padding or the shimmer colours has to be made in several places and is easy to miss in one. The card should read as its sequence of rows and gaps. The output must stay exactly the same.

Inside the column, `Content` draws a top shimmer, then three more shimmer pieces for a title, a body text and a button, with a spacer between each. Every spacer is `n0_2.a(f_2.g(modifier, g_2.k(...)), $composer, 6)`, where `modifier` is `e_2.a_5` and only the height changes. There are four of them in the card, with heights 24, 8, 20 and 24, plus the 12 one before the card.

The title, text and button modifiers are built the same way. Each starts with `f_2.f(modifier, 0.0F, 1, null)`, adds a height with `f_2.g`, and applies `androidx.compose.foundation.layout.e_2.m` with 20, 0.0F, 20, 0.0F and mask 10. The text and button rows then add a second `f_2.g`, 40 and 60. The three shimmer calls are identical apart from the modifier and the fifth argument: `false`, `ThemeColors.getColor10()`, `ThemeColors.getColor11()`, the composer, 28038 and 2. A comment already points out that the same `e_2.m` call appears on all three modifiers. That is the duplication I want to fold.

I plan three small private static helpers on the class. `spacer` takes the composer and a height and issues the same `n0_2.a` call with the same 6. `paddedRow` takes a base modifier and a height and returns full width, then that height, then the 20-on-each-side padding. `shimmerBar` takes a modifier, the fifth value and the composer, and calls `LoadingShimmer` with the two colours and 28038, 2. The spacer helper goes just before `Content`. The row and bar helpers go after it, before `d0`, so the body of `Content` stays near the top.

The first shimmer is left alone. It uses `d0.m_2.a.c` with `alignment.g()`, a raw 0.0F as its fifth argument, and 3456 and 18 as its flags. Folding it into `shimmerBar` would change those flags, and that is exactly the difference the existing comment warns about. Only the three rows that truly share a shape get the helper.

I also considered one helper that draws a whole row, padding and shimmer together, with an optional extra height. The text and button rows put their extra `f_2.g` after the padding step, and the title row has none. A nullable or sentinel extra height would make that helper harder to read than the call it replaces. Keeping `paddedRow` as a modifier builder, and letting the two rows that need it wrap it in one more `f_2.g`, keeps the order of modifier elements visible at the call site. In Compose, modifier order decides the result, so that matters here.

Take the title row. Today it evaluates `f_2.f(modifier, 0.0F, 1, null)`, then `f_2.g(..., g_2.k(24))`, then `e_2.m(..., g_2.k(20), 0.0F, g_2.k(20), 0.0F, 10, null)`. It passes the result to `LoadingShimmer` with `g_2.k(0)`, 28038 and 2. Afterwards, `shimmerBar(paddedRow(modifier, 24), 0, $composer)` evaluates the same three calls in the same order and passes `g_2.k(0.0F)`. The int 0 widens to the same float value, so the argument is the same.

The text row today is `f_2.f`, then `f_2.g` with 60, then the `e_2.m` padding, then `f_2.g` with 40. Afterwards it is `f_2.g(paddedRow(modifier, 60), g_2.k(40))`, which is the same four steps in the same order. The button row follows the same pattern with 56 and then 60, and keeps 20 as its fifth argument.

The spacers are issued from a helper, not inline, and that is safe for composition. The helper receives the caller's composer and passes the same changed value 6. It opens no group of its own, so the group structure stays exactly as it is. The matching `N`, `O`, `N`, `N` calls that close the column are untouched, and so is the `e`/`s` sequence that opens it. `spacer` builds on `e_2.a_5` directly, not on the local `modifier`. Since the local is just that field, the argument is the same value.

Some comments need care. The comment on the 12 spacer names `n0_2.a`, so I reword it to refer to the spacer while keeping its point that it sits outside the card node. The comment describing the shared `e_2.m` call moves into the row helper's own comment, since the call now lives there. The note that `f_2.g` is applied twice on the text chain still holds, and I keep it above the text row, phrased around the wrapping call. The remark that the button is the only piece with 20 as its fifth argument stays true and stays where it is.

No outside name changes. `INSTANCE`, the public constructor, `Content` and `d0` keep their signatures. `RewardShimmerLambdas` wraps `INSTANCE` under 729168044, and that keeps working unchanged. The new helpers are private, so nothing outside can come to depend on them. I add no imports: `e_2`, `f_2`, `g_2`, `n0_2`, `k_2`, `LoadingShimmerKt` and `ThemeColors` are all imported already, and the layout `e_2` stays fully qualified as it is now.

A test should pin down that the emitted layout is unchanged. A screenshot or semantics-tree comparison of this placeholder before and after would show four shimmer pieces and five gaps. The gaps should be 12 before the card and 24, 8, 20 and 24 inside it, the rows full width, and the three lower rows inset by 20 on both sides. The text row should end at 40 high and the button row at 60. A unit check on `paddedRow` alone could compare its output modifier with the hand-built chain for a sample height.

Edge cases are few. The heights are constants, so nothing can arrive negative or unset. The skip path through `$composer.A()` and the `u0.m_2.I()` trace guards sit outside the blocks I touch. The `(float)` casts in the original calls are covered by passing int literals to float parameters, which widen exactly for these small values.

@@ -34,6 +34,11 @@
       super(4);
    }
 
+   // One gap of the given height on the plain modifier, as every spacer in the card uses.
+   private static void spacer(k_2 $composer, float height) {
+      n0_2.a(f_2.g(e_2.a_5, g_2.k(height)), $composer, 6);
+   }
+
    public final void Content(e0.c_2 $this$items, int it, k_2 $composer, int $dirty) {
       // Throws for a null scope.
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -44,8 +49,8 @@
          }
 
          e_2.a_2 modifier = e_2.a_5;
-         // n0_2.a with 12 comes before the card and sits outside its node.
-         n0_2.a(f_2.g(modifier, g_2.k((float)12)), $composer, 6);
+         // The 12 spacer comes before the card and sits outside its node.
+         spacer($composer, 12);
          e_2 cardModifier = f_2.f(modifier, 0.0F, 1, null);
          long cardColor = ThemeColors.getColor02();
          // Rounded card: background and clip share the same corner shape.
@@ -90,27 +95,17 @@
          // and 3456 and 18 as the trailing ints, where the other calls pass g_2.k(0) or another
          // size with 28038 and 2.
          LoadingShimmerKt.LoadingShimmer(d0.m_2.a.c(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)200)), alignment.g()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 0.0F, $composer, 3456, 18);
-         n0_2.a(f_2.g(modifier, g_2.k((float)24)), $composer, 6);
-         e_2 titleModifier = f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)24));
-         // The same e_2.m call with 20, 0, 20, 0 and mask 10 is applied to the title, text and
-         // button modifiers.
-         titleModifier = androidx.compose.foundation.layout.e_2.m(titleModifier, g_2.k((float)20), 0.0F, g_2.k((float)20), 0.0F, 10, null);
-         LoadingShimmerKt.LoadingShimmer(titleModifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)8)), $composer, 6);
-         e_2 textModifier = f_2.f(modifier, 0.0F, 1, null);
-         textModifier = f_2.g(textModifier, g_2.k((float)60));
-         textModifier = androidx.compose.foundation.layout.e_2.m(textModifier, g_2.k((float)20), 0.0F, g_2.k((float)20), 0.0F, 10, null);
+         spacer($composer, 24);
+         // Title, text and button rows all start from paddedRow.
+         shimmerBar(paddedRow(modifier, 24), 0, $composer);
+         spacer($composer, 8);
          // f_2.g is applied twice on this chain, first with 60 and then with 40, after the e_2.m
-         // step.
-         textModifier = f_2.g(textModifier, g_2.k((float)40));
-         LoadingShimmerKt.LoadingShimmer(textModifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)20)), $composer, 6);
-         e_2 buttonModifier = f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)56));
-         buttonModifier = androidx.compose.foundation.layout.e_2.m(buttonModifier, g_2.k((float)20), 0.0F, g_2.k((float)20), 0.0F, 10, null);
-         buttonModifier = f_2.g(buttonModifier, g_2.k((float)60));
+         // step inside paddedRow.
+         shimmerBar(f_2.g(paddedRow(modifier, 60), g_2.k((float)40)), 0, $composer);
+         spacer($composer, 20);
          // The button shimmer is the only piece in the card with 20 as its fifth argument.
-         LoadingShimmerKt.LoadingShimmer(buttonModifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)20), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)24)), $composer, 6);
+         shimmerBar(f_2.g(paddedRow(modifier, 56), g_2.k((float)60)), 20, $composer);
+         spacer($composer, 24);
          // N, O, N, N close the three e(...) calls and the one s() opened for the column.
          $composer.N();
          $composer.O();
@@ -126,6 +121,17 @@
 
    }
 
+   // Full width, the given height, then the same e_2.m call with 20, 0, 20, 0 and mask 10.
+   private static e_2 paddedRow(e_2 base, float height) {
+      e_2 row = f_2.g(f_2.f(base, 0.0F, 1, null), g_2.k(height));
+      return androidx.compose.foundation.layout.e_2.m(row, g_2.k((float)20), 0.0F, g_2.k((float)20), 0.0F, 10, null);
+   }
+
+   // A shimmer piece in color10 and color11 with the given fifth argument and 28038 and 2.
+   private static void shimmerBar(e_2 modifier, float size, k_2 $composer) {
+      LoadingShimmerKt.LoadingShimmer(modifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(size), $composer, 28038, 2);
+   }
+
    @Override
    public Object d0(Object scope, Object index, Object composer, Object changed) {
       // Unboxing a null number throws NullPointerException and a wrong type throws
